The search page keeps less of its state than it appears to. It saves the web view's history when the fragment's state is saved, but nothing ever reads it back, so after a rotation or process restore the results area comes back blank. The system back key closes the whole screen even when the user has followed links inside the results. The `url` and `title` argument keys are declared but never read, so a caller cannot open the page on a starting address or give the empty box a hint. The page should restore its history, step back through it on back, and honour both arguments.

Today `onCreateView` inflates the layout, binds the views, sets up the search key on the soft keyboard, attaches the refresh and key listeners and builds the `DownloadWebBridge` around the web view and the refresh layout. It never looks at `savedInstanceState`, and it never looks at the fragment's arguments. The web view therefore always starts empty, and a page appears only once the user types something and submits it.

`onSaveInstanceState` calls `mWebView.saveState(outState)`, and its comment says the history goes into the same bundle as the fragment's own state. That bundle is the one later handed to `onCreateView`, but `restoreState` is never called on it. The saving is wasted work: after a configuration change the user loses whatever results they were reading and sees a blank page under the search box. This is the first gap I want to close.

The second gap is `onBackPressed`. It always calls `closeHost()`, which finishes the host activity with no animation, and returns true. A results page is a web page, and tapping a result or a link inside it adds entries to the web view's history. After two such taps, pressing the system back key leaves the whole screen instead of returning to the list of results. The header comment states this behaviour, so it is deliberate, but it makes the saved history pointless even within a single session.

The third gap is the pair of constants `URL_ARG` and `TITLE_ARG`. They are public, so a caller is meant to put values under them, but the fragment reads neither. A screen that wants to open search on a prepared address, or show a hint such as the category being searched, has no way to do so.

For restoring, I check `savedInstanceState` after the bridge is built, because the bridge probably sets up the web view's client and settings, and the restored pages should load through that setup rather than before it. `WebView.restoreState` returns null when the bundle holds no history, for example when the fragment saved its state before anything was ever loaded. In that case I fall back to the initial address, the same as on a fresh start. The condition is therefore "no saved state, or restore returned null", and then load the address from the arguments.

For the arguments, I read the bundle from `getArguments()`, which `HostedFragment` probably inherits from the support `Fragment`. Both keys are optional: with no arguments, or with an empty value, nothing happens and the page behaves exactly as today. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs a new import of `android.text.TextUtils`.

I considered putting the title into the search box as text rather than as a hint. That would fire `afterTextChanged`, show the cancel button, and leave the user with text to delete before typing their own query. A hint does none of that. It disappears on the first keystroke and never reaches the text watcher, so the cancel button logic and the `stopLoading` call on empty text stay untouched. The hint is applied on every creation, since it is not part of the saved web history and the layout would otherwise lose it on rotation.

To make the argument keys easy to use correctly, I add a static factory that builds the fragment with a bundle holding both values. Either may be null, which the reading side already tolerates. Existing code that creates the fragment directly keeps working, because the no-argument constructor is untouched. The constants get short comments saying what each key carries.

For back, I step through the web view's history before leaving. If `mWebView.canGoBack()` is true, I stop any load in progress, go back one entry and return true. Otherwise I close the host as before. The check on `mWebView` being non-null covers a back press that arrives before the view has been created, when the bound field does not yet hold a view. The on-screen back arrow keeps closing the screen directly through `onBackClick`, because an explicit "leave search" control is still useful, and the arrow's listener elsewhere calls `onBackClick` and should keep getting exactly that. The method stays `final` and still always returns true, so the host's handling of the return value does not change.

A few comments have to be mended. The header's last sentence says back and the back button both finish the activity, which is no longer true for back with history. The comment in `onSaveInstanceState` should say that the saved history is read back when the view is recreated. The listeners that call `onBackClick`, `onSearchCancelClick` and `afterTextChanged` see no change in signatures or behaviour.

Two examples show the difference. Take a fresh start whose arguments hold a page address under `URL_ARG` and "Games" under `TITLE_ARG`. Today the box is empty with the layout's own hint and the web view stays blank. With the new lines the box shows "Games" as its hint and the address starts loading at once. Now take a user who searched and then tapped two links, leaving three history entries, and then rotates the device. Today the page comes back blank, and back closes the activity. With the new lines `restoreState` brings back the third page, and the first back press shows the second page. The second shows the first page, and only the third back press finishes the host.

A test should pin down five things. Creation with no arguments and no saved state loads nothing and sets no hint. Creation with an address loads that address exactly once. Recreation from a bundle holding saved history restores it and does not load the initial address again, while recreation from a bundle with no history falls back to that address. Finally, `onBackPressed` returns true in both branches and calls `finish` only when `canGoBack` is false, while the back arrow always finishes.

@@ -2,11 +2,15 @@
  * Shows a search page: a text box whose query is loaded as a search URL into a web view inside a
  * pull-to-refresh layout, with a bridge object tied to both views. Typing toggles a cancel button.
  * Pulling down and key presses in the box go to separate listener objects that hold this fragment.
- * Back, or the back button, finishes the host activity with no transition animation.
+ * The page named by the "url" argument opens first and the "title" argument becomes the box's hint;
+ * saved web history is restored when the view is recreated. Back first steps back through that
+ * history; the back button, or back with no history left, finishes the host activity with no
+ * transition animation.
  */
 package cn.garnera.avdmarket.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,23 @@
 	@Bind(R.id.cancel_search) ImageView mIvSearchCancel;
 
 	DownloadWebBridge webHelper;
+	/** Argument key for the page to open when the fragment is first shown. */
 	public static final String URL_ARG = "url";
+	/** Argument key for the text shown as a hint in the empty search box. */
 	public static final String TITLE_ARG = "title";
+
+	/**
+	 * Creates a search page that opens {@code url} first and shows {@code title} as the hint of
+	 * the search box. Either may be null.
+	 */
+	public static SearchFragment newInstance(String url, String title) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(URL_ARG, url);
+		args.putString(TITLE_ARG, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +67,24 @@
 
 		webHelper = new DownloadWebBridge(mWebView, mRefreshLayout);
 
+		applyHint();
+		// Brings back the pages seen before the view was recreated; with nothing saved, or no
+		// history in the saved state, opens the page given in the arguments instead.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadInitialUrl();
+		}
+
 		return view;
 	}
 	
 	@Override
 	public final boolean onBackPressed() {
+		// Steps back through the pages opened from the search box before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.stopLoading();
+			mWebView.goBack();
+			return true;
+		}
 		closeHost();
 		return true;
 	}
@@ -83,7 +115,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the web view's history into the same bundle as the fragment's own state.
+		// Saves the web view's history into the same bundle as the fragment's own state, so that
+		// onCreateView can restore it when the view is recreated.
 		mWebView.saveState(outState);
 	}
 
@@ -108,6 +141,28 @@
 	private void bindSearchKeyListener() {
 		mEtSearch.setOnKeyListener(new SearchEnterKeyListener(this));
 	}
+
+	private void applyHint() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(TITLE_ARG);
+		if (!TextUtils.isEmpty(title)) {
+			mEtSearch.setHint(title);
+		}
+	}
+
+	private void loadInitialUrl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String url = args.getString(URL_ARG);
+		if (!TextUtils.isEmpty(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
 	
 	private void closeHost() {
 		hostActivity.finish();
